Changing a song's favourite flag currently means rewriting its whole table_song row, so an out-of-date AudioModel overwrites newer values in other columns. Let type 2 store just the favourite state for a song's id. Delete by id (0) and the full update (1) must stay the same.

The adapter offers a delete for type 0 and a full-row update for every other value. The update writes all 22 columns from the AudioModel it is handed. That suits a rescan or a tag change, but marking a favourite concerns one column. If the object was loaded a while ago, everything else it holds is written back as well, and whatever changed in the row since then is lost.

The class already picks its SQL and its bindings by type, so a further case in both switches fits better than a second adapter class or a re-read of the row before each full update. SongDao constructs this adapter with 0 and 1 only, so 2 is free for the new operation. Today 2 would fall into the default branch and run the full update, so its meaning does change, and any other construction with 2 would have to be checked. Every remaining value still reaches the default branch. The comments that describe the types need to name the third one, since "any other value" would no longer be accurate.

Take a song with id 7 whose stored count is 12, and an AudioModel for it with count 10 and the flag true. Under the present code, type 2 binds 7 as parameter 1, goes on through the full row, and count drops to 10. With the new case, parameter 1 is 1, parameter 2 is 7, and count stays at 12. With the flag false, parameter 1 is 0 instead.

The flag is a nullable Boolean, so null has to bind SQL NULL and must not be unboxed; that keeps an unknown state distinct from false. An id that matches no row simply updates nothing. A test should pin down true, false and null for the flag, check that another column changed in the meantime survives, and confirm that types 0 and 1 produce the same statements as before. The placeholder order matters most here: the flag comes first and songId second, unlike the delete, where songId is parameter 1.

@@ -1,7 +1,8 @@
 /*
- * Gives Room the SQL and bindings for two operations on table_song rows taken from AudioModel
- * objects. With type 0 the statement deletes by songId and only parameter 1 is bound. With any
- * other type it is a full-row UPDATE OR ABORT with 23 parameters: the 22 column values in column
+ * Gives Room the SQL and bindings for three operations on table_song rows taken from AudioModel
+ * objects. With type 0 the statement deletes by songId and only parameter 1 is bound. With type 2
+ * it sets isFavourite alone, binding the flag and then songId. With any other type it is a
+ * full-row UPDATE OR ABORT with 23 parameters: the 22 column values in column
  * order, then songId again for the WHERE clause. EntityDeletionOrUpdateAdapter compiles
  * createQuery's statement and calls bind once per entity before executing it.
  */
@@ -13,7 +14,8 @@
 import musicplayer.mp3player.audioplayer.db.entity.song.AudioModel;
 
 public final class SongDeleteUpdateAdapter extends EntityDeletionOrUpdateAdapter {
-    // 0 deletes a song by its id, any other value updates the whole row
+    // 0 deletes a song by its id, 2 updates only its favourite flag, any other value updates the
+    // whole row
     public final int type;
 
     public SongDeleteUpdateAdapter(RoomDatabase roomDatabase, int type) {
@@ -26,6 +28,10 @@
         switch (this.type) {
             case 0:
                 return "DELETE FROM `table_song` WHERE `songId` = ?";
+            case 2:
+                // Only the flag is written, so a stale AudioModel cannot overwrite count or any
+                // other column.
+                return "UPDATE OR ABORT `table_song` SET `isFavourite` = ? WHERE `songId` = ?";
             default:
                 // On a constraint violation, OR ABORT backs out this statement's changes but keeps
                 // the surrounding transaction open. Parameters 1 to 22 follow the SET list and
@@ -42,6 +48,14 @@
         switch (this.type) {
             case 0:
                 statement.bindLong(1, value.getId());
+                return;
+            case 2:
+                if (value.isFavourite() == null) {
+                    statement.bindNull(1);
+                } else {
+                    statement.bindLong(1, value.isFavourite().booleanValue() ? 1 : 0);
+                }
+                statement.bindLong(2, value.getId());
                 return;
             default:
                 statement.bindLong(1, value.getId());
